Picking a photo from the gallery for a slot in the image strip always fills the first slot, whichever slot was tapped. The tapped slot should receive the cropped image, as it already does for images chosen through the other picker.

The strip adapter calls goToGallery(position) with the index of the tapped slot, but goToGallery ignores that argument and only fires a GET_CONTENT request under code 123. When that result arrives, the 123 branch decodes the image, stores it in galleryImag and starts the crop screen with no extras at all. Its own comment says so. The CROP_IMAGE branch then reads intent.getIntExtra("position", 0), removes that index from photo_list and inserts the crop there. With no position sent, the crop screen probably echoes back nothing, so the default of 0 wins. For three empty slots where the user taps slot 2, the list ends up as ["crop", "", ""] instead of ["", "", "crop"].

The SELECT_IMAGE path already gets this right. It forwards "position" to MusicBitPhotoCropActivity, and the CROP_IMAGE result carries it back. So the crop screen probably returns whatever position it was given. The least intrusive fix is to use the same contract on the gallery path. goToGallery records the tapped index in an instance field, and the 123 branch puts it on the crop intent under "position". I am not adding "image_path" to that intent. Utils.getRealPath may hand back something the crop screen would treat differently, and the goal here is only the slot index. I am not using the existing position field either, because onCreate fills it from the "position1" extra and it means something else.

The field lives only in the activity instance. If the activity is recreated while the gallery is open, the field resets to 0. That is no worse than today, and onCreate clears the static photo_list in that case anyway, so there would be no meaningful slot to restore. Two comments become false and need rewording: the goToGallery doc that calls the argument unused, and the 123-branch note that no extras are sent. A bad index still throws IndexOutOfBoundsException in the CROP_IMAGE branch as before, but the adapter only passes indexes of existing slots.

A test should call goToGallery(2) on a three-slot list, feed a 123 result, and check that the crop intent carries position 2. It should then feed a CROP_IMAGE result carrying that position and check that photo_list.get(2) holds the cropped path while slots 0 and 1 stay "".

@@ -323,8 +323,9 @@
                 galleryImag = AdjustBitmap.decodeFile(new File(photo_path), screenwidth, screenheight);
                 galleryImag = rotate(galleryImag, rotation);
                 Intent intent1 = new Intent(MusicBitVideoPlayActivity.this, MusicBitPhotoCropActivity.class);
-                // No image_path or position extras are sent here; only the static photo_path and
-                // galleryImag are set beforehand.
+                // The slot tapped in the strip travels with the crop request, as on the
+                // SELECT_IMAGE path, so the crop result replaces that slot instead of slot 0.
+                intent1.putExtra("position", galleryPosition);
                 startActivityForResult(intent1, CROP_IMAGE);
             }
         }
@@ -388,11 +389,17 @@
     }
 
     /**
-     * The argument position is not used, and the result arrives in onActivityResult under request
-     * code 123.
+     * Slot index the pending gallery pick should fill; set by goToGallery and forwarded to the
+     * crop screen when the request 123 result arrives.
+     */
+    int galleryPosition;
+
+    /**
+     * Remembers position as the slot to fill, and the result arrives in onActivityResult under
+     * request code 123.
      */
     public void goToGallery(int position) {
-
+        galleryPosition = position;
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.setType("image/*");
         startActivityForResult(intent, 123);
